The horizontal header only hands back its raw fields, so anyone laying out text has to redo the same arithmetic: how far apart consecutive baselines should be, and how far an italic caret leans. That arithmetic is easy to get wrong, because the descender is normally stored as a negative number (and some fonts store it positive), the line gap may be negative, and the caret slope is a rise/run pair rather than an angle. The header should offer these derived values directly, in font units and scaled, and handle those odd cases consistently.

Today the class is a plain holder for the fields of the hhea table. It has a getter for each metric that layout code cares about: ascender, descender, lineGap, the caret slope pair and a few extents. It computes nothing. The handler that reads the font passes these raw values straight through its own accessors, so any code that wants to place a second line of text or draw a caret has to combine them itself.

The two pieces of arithmetic that every caller ends up writing are the baseline-to-baseline distance and the caret slant. Both belong with the header. The values they come from live here, and the corner cases depend on knowing what the fields mean. Spread across callers, one will write `ascender - descender + lineGap` and another `ascender + descender`, and they will disagree.

For the line height I take the ascender, add the depth of the descender, and add the line gap. The descender is meant to be negative: a distance below the baseline. I use its magnitude, through Math.abs, rather than subtracting it. The result is then the same for a font that follows the convention and for a badly built one that stores a positive descender. Take ascender 1854, descender -434 and lineGap 67. Callers who add raw fields get 1854 + (-434) + 67 = 1487, which is too small by twice the descender. The new getLineHeight() gives 1854 + 434 + 67 = 2355. With descender stored as +434 the new method still gives 2355, while the subtracting formula drops to 1487 again.

A negative line gap is the other trap. It would pull lines into each other. I treat any gap below zero as zero, so the result is never less than ascender plus descender depth. This is a choice about what the derived value means, the spacing at which lines do not collide. It does not change the raw field: getLineGap() still returns exactly what was read, negative or not. A caller who wants the raw sum can still build it.

The return type of getLineHeight() is int, not short. Adding three shorts can overflow a short in a pathological font, and Java promotes to int anyway. Math.abs on a short that has been widened to int also copes with -32768, which as an int becomes 32768 rather than staying negative.

Callers rarely want font units. They want pixels or points at a size. The scale factor for that is point size over units per em, and units per em lives in the head table, not here. So I do not try to find it. I add an overload getLineHeight(float scale) that multiplies the unit result by whatever factor the caller supplies. With the example above and a scale of 12/2048, that gives about 13.8. A single-argument overload keeps the unit version as the obvious default and does not tie this class to another table.

For the caret, the header stores caretSlopeRise and caretSlopeRun. Rise 1 with run 0 is an upright caret, and an italic might have rise 1000 and run 213. I add three things. isCaretVertical() is true when the run is zero. getCaretSlopeAngle() returns degrees from vertical, computed as atan2(run, rise) and converted with Math.toDegrees. getCaretOffsetAt(height) gives the horizontal shift of the caret at a given height above the baseline, which is what a renderer needs to draw a slanted caret line.

I use atan2 rather than atan(run / rise) because it never divides. If a header leaves both fields zero, which happens in sloppily written fonts, atan2(0, 0) is 0 and the caret is reported upright instead of raising an error or returning NaN. For rise 1000 and run 213 the angle comes out at about 12 degrees. For rise 1 and run 0 it is exactly 0. A rise of 0 with a positive run gives 90 degrees. That is mathematically what the pair says, a horizontal caret. The doc comment only promises 0 for the vertical and all-zero cases, so it stays true.

getCaretOffsetAt does divide, so it guards explicitly. If either the rise or the run is zero it returns 0. For a vertical caret that is simply the right answer. For a zero rise it avoids an infinite offset that would wreck any drawing code. Otherwise it returns height * run / rise in float arithmetic. With height 1854 and the italic slope above, the shift is 1854 * 213 / 1000, about 394.9 font units at the top of the ascender. The height may be in any unit, font units or scaled, and the offset comes back in the same unit, because the slope ratio has no unit.

Alongside the methods I add short comments on the descender and caret fields. They record the conventions the new methods depend on: the descender normally negative, the caret pair read as rise over run. The class doc grows a sentence saying that derived metrics exist. None of this touches the existing setters or getters. Every current call on the handler side keeps compiling and returns the same values, and no field is renamed or retyped.

Another design suggests itself: store the derived values in fields and fill them in from the setters. I prefer computing on demand. The setters are called one at a time in read order, so a cached value would be stale until the last relevant setter ran, and the arithmetic is trivial. Putting the logic in the handler instead would leave the header as a bare struct and duplicate the knowledge about field meanings in a second place.

A test should pin these down. getLineHeight() should be 2355 for (1854, -434, 67), and also for (1854, 434, 67). With lineGap -100 and the same ascender and descender it should be 2288. getLineHeight(0.5f) should be half of the unit value. On the caret side, the angle should be 0 with isCaretVertical() true for rise 1 and run 0. The angle for rise 1000 and run 213 should be within a small tolerance of 12.02. The angle for both fields zero should be 0. getCaretOffsetAt should return 0 for a zero rise and about 394.9 for height 1854 on the italic slope.

@@ -1,16 +1,24 @@
 package com.brinemex.xtremefontengine;
 
-/** the hhea table: horizontal header */
+/**
+ * the hhea table: horizontal header
+ *
+ * Besides the raw fields, this class offers metrics derived from them:
+ * the recommended distance between baselines and the slant of the caret.
+ */
 final class HheaTable {
 
 	float version;
 	short ascender;
+	/** distance below the baseline, normally stored as a negative value */
 	short descender;
+	/** extra space between lines; may be negative in some fonts */
 	short lineGap;
 	short advanceWidthMax;
 	short minLeftSideBearing;
 	short minRightSideBearing;
 	short xMaxExtent;
+	/** caret direction as rise over run; rise 1 and run 0 is a vertical caret */
 	short caretSlopeRise;
 	short caretSlopeRun;
 	short reserved1;
@@ -31,6 +39,26 @@
 
 	public short getLineGap() {
 	return lineGap;
+	}
+
+	/**
+	 * The recommended distance between two baselines, in font units:
+	 * ascender plus the depth of the descender plus the line gap. The
+	 * descender counts by its magnitude, so fonts that store it as a
+	 * positive value give the same result, and a negative line gap is
+	 * treated as no gap so that lines never overlap.
+	 */
+	public int getLineHeight() {
+	int gap = lineGap > 0 ? lineGap : 0;
+	return ascender + Math.abs(descender) + gap;
+	}
+
+	/**
+	 * The line height scaled from font units, for example by
+	 * point size divided by units per em.
+	 */
+	public float getLineHeight(float scale) {
+	return getLineHeight() * scale;
 	}
 
 	public short getAdvanceWidthMax() {
@@ -55,6 +83,32 @@
 
 	public short getCaretSlopeRun() {
 	return caretSlopeRun;
+	}
+
+	/** true when the caret stands upright, as in non-slanted fonts */
+	public boolean isCaretVertical() {
+	return caretSlopeRun == 0;
+	}
+
+	/**
+	 * The slant of the caret in degrees from vertical, positive when the
+	 * top leans to the right as in italic fonts. A vertical caret, or a
+	 * header that leaves both values zero, gives 0.
+	 */
+	public double getCaretSlopeAngle() {
+	return Math.toDegrees(Math.atan2(caretSlopeRun, caretSlopeRise));
+	}
+
+	/**
+	 * The horizontal shift of the caret at the given height above the
+	 * baseline, in the same units as the height. Returns 0 for a vertical
+	 * caret and for a degenerate slope with no rise.
+	 */
+	public float getCaretOffsetAt(float height) {
+	if (caretSlopeRise == 0 || caretSlopeRun == 0) {
+		return 0f;
+	}
+	return height * caretSlopeRun / caretSlopeRise;
 	}
 
 	public int getNumberOfHMetrics() {
